The sample menu screen wires up its four entries with four near-identical blocks: look up the text view, cast it, attach an anonymous click listener, build an explicit Intent to a target screen and start it. Only the view id and the target screen differ, yet each entry repeats about ten lines of boilerplate. Adding a fifth entry or changing how an entry opens its screen means copying or touching every block. The wiring should be stated once, so each entry reads as a pairing of view id and destination. Behaviour must stay exactly as it is.

Today onCreate does the same thing four times in a row. For sample_contents, contents_index, sample_practiec and practice_index it calls findViewById with the matching R.id, casts the result to Mytextview, and stores it in the field of the same name. It then gives that view a new anonymous View.OnClickListener whose onClick builds an Intent from Samples_Activity.this to one activity class and calls startActivity. The four listeners differ only in the class literal: Demo_Chapter_Activity, Demo_Contents_index_Activity, Demo_Practice_Activity and Demo_self_practice_index_Activity. Everything else is copy-paste, and the spacing inside the Intent constructor even varies between copies.

The cause is that the file has no single place that expresses "this entry opens that screen". Each entry spells out the whole mechanism, so the important part, the pairing of id and target, gets lost in the noise. The repetition also invites drift. A future change, such as adding a flag to the Intent, would have to be made four times, and a missed copy would fail quietly.

I want one private helper in the activity that takes the view id and the target class. It looks up and casts the Mytextview, attaches a listener that starts the target, and returns the view so the caller can still assign it to its field. The target parameter has to be final, because the anonymous listener captures it and the file is written in the pre-lambda style with explicit anonymous classes. I keep that style rather than switching to lambdas, since nothing else in the file uses them. The parameter type is Class<?>, which is what the Intent constructor accepts.

Another option the code suggests is to have the activity implement View.OnClickListener itself and switch on v.getId() in one onClick. That still leaves four findViewById and setOnClickListener pairs, and it adds a switch that must be kept in step with the ids. A third option is to drop the fields and bind only the views, but the fields are package-visible and probably referenced nowhere else. Removing them is not part of this task, so I keep them and assign each one from the helper's return value.

Behaviour stays the same. The lookup still happens after setContentView, because the helper is only called from the lines that follow it in onCreate, and in the same order as before. If a layout id were missing, findViewById would still return null and setOnClickListener would still throw, now inside the helper, so the field comment about that stays true. The activity still does not finish when an entry opens, so back still returns to the menu. The comments attached to individual entries stay in place: the one noting that Demo_Chapter_Activity lives in the UserActivity package, the one about the sample_practiec name being shared with the layout id, and the one saying practice_index leads to the first self-practice page. Each now sits above the single line that binds its entry, and each is still accurate.

Take a tap on contents_index as an example. Today its listener creates new Intent(Samples_Activity.this, Demo_Contents_index_Activity.class) and starts it. After the change, the helper's listener, bound with R.id.contents_index and Demo_Contents_index_Activity.class, creates the same Intent and starts it. A tap on sample_practiec still opens Demo_Practice_Activity in the same way. The contents_index field holds the same Mytextview instance either way.

No callers are affected. Demo_Activity2 opens this screen with an explicit Intent to Samples_Activity.class, and a test checks that the class reached next is Samples_Activity.class. Neither depends on anything inside onCreate. No imports change, because Intent, View and Mytextview are already imported and the two UserActivity classes are still referenced.

A good test would launch the activity and click each of the four entries in turn, checking that the started Intent's component matches the expected class. That pins down the id-to-target pairing, which is now the only thing that varies between entries.

@@ -24,47 +24,36 @@
      * layout would leave its field null, and the setOnClickListener call on it would throw.
      */
     Mytextview sample_contents,contents_index,sample_practiec,practice_index;
+
+    /**
+     * Looks up the Mytextview with the given id and makes a click on it start the target activity
+     * with an explicit Intent. Returns the view so the caller can keep it in its field.
+     */
+    private Mytextview bindEntry(int id, final Class<?> target) {
+        Mytextview entry=(Mytextview)findViewById(id);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i=new Intent(Samples_Activity.this, target);
+                startActivity(i);
+            }
+        });
+        return entry;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_samples_list);
 
-        sample_contents=(Mytextview)findViewById(R.id.sample_contents);
-        sample_contents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This Intent targets Demo_Chapter_Activity from the UserActivity package rather
-                // than a class in this package.
-                Intent i=new Intent(Samples_Activity.this, Demo_Chapter_Activity.class);
-                startActivity(i);
-            }
-        });
-        contents_index=(Mytextview)findViewById(R.id.contents_index);
-        contents_index.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Samples_Activity.this, Demo_Contents_index_Activity.class);
-                startActivity(i);
-            }
-        });
+        // This entry targets Demo_Chapter_Activity from the UserActivity package rather than a
+        // class in this package.
+        sample_contents=bindEntry(R.id.sample_contents, Demo_Chapter_Activity.class);
+        contents_index=bindEntry(R.id.contents_index, Demo_Contents_index_Activity.class);
         // The field and the layout id share the name sample_practiec, so renaming the id in the
         // layout means changing this lookup too.
-        sample_practiec=(Mytextview)findViewById(R.id.sample_practiec);
-        sample_practiec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Samples_Activity.this, Demo_Practice_Activity.class);
-                startActivity(i);
-            }
-        });
-        practice_index=(Mytextview)findViewById(R.id.practice_index);
-        practice_index.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the first self-practice page, which in turn links to the second one.
-                Intent i=new Intent(Samples_Activity.this,Demo_self_practice_index_Activity.class);
-                startActivity(i);
-            }
-        });
+        sample_practiec=bindEntry(R.id.sample_practiec, Demo_Practice_Activity.class);
+        // Opens the first self-practice page, which in turn links to the second one.
+        practice_index=bindEntry(R.id.practice_index, Demo_self_practice_index_Activity.class);
     }
 }
